Letting go of a dragged bottom popup feels abrupt and ignores how the finger was moving. A quick downward flick that covers less than a third of the sheet's height does not close it, and one that has passed a third closes even when the finger is flicking it back up. When the sheet stays open, it jumps to its resting place in a single frame. A quick flick should decide the outcome in its own direction, slower releases should keep the one-third rule, and a sheet that stays open should glide back and be catchable on the way.

The release handling in onTouchEvent looks at one thing only: whether the container's translationY is greater than a third of its height. If so it calls dismiss(), otherwise it calls setTranslationY(0). Nothing records how fast the finger is moving, so a short sharp flick and a slow hesitant nudge of the same length get the same answer. Users expect a bottom sheet to close on a flick, so the distance rule alone makes them drag further than feels natural.

Take a sheet 900 pixels high on a screen of density 3. The threshold is 300. A flick that travels 150 pixels and leaves the screen at 3000 pixels per second downward gives 150 > 300, which is false, so the present lines put the sheet back at 0. The opposite case is just as awkward: a sheet dragged to 400 and then flicked upward, released at 350, gives 350 > 300, and dismiss() runs although the finger is clearly returning the sheet.

The second weakness is the return itself. setTranslationY(0) takes effect at once, so a sheet released at 250 is at 250 in one frame and at 0 in the next. While dragging, the sheet follows the finger continuously, and the jump at the end breaks that impression. Both problems belong to the same moment, the end of a drag, so I treat them together.

For the speed I use the platform's VelocityTracker, fed from trackDrag. That is the right place because both onTouchEvent and the interception path need to contribute: the early part of a gesture may be seen while a child still owns it. The same down event can pass through trackDrag twice, but the platform tracker starts afresh on a down event, so a repeated one does no harm. On lifting I compute pixels per second, keep the vertical value in mReleaseVelocity and recycle the tracker, so none is held between gestures.

A cancelled gesture is different from a lifted finger. ACTION_CANCEL shares the release branch today and applies the distance rule, and I want that to stay. A speed measured on cancel says nothing about intent, though, so mReleaseVelocity is set to 0 in that case and the decision falls through to the one-third test exactly as before.

The flick threshold needs some care. ViewConfiguration offers a minimum fling velocity, and the constructor already consults that class for the touch slop, but that minimum is meant for starting a scroll fling and is low enough that an ordinary drag released while still moving would probably count. Dismissing a popup is a bigger consequence than scrolling a little, so I choose 400 dp per second, scaled by the display density. At density 3 that is 1200 pixels per second, which the 3000 in my example clears easily.

The decision then reads in two steps. If the absolute speed reaches the threshold, direction wins: downward dismisses, upward returns the sheet. Otherwise the old comparison with a third of the height stands, still strictly greater. So the 150 pixel flick at 3000 now dismisses, the sheet at 350 flicked upward at 2000 now stays, and a slow release at 150 or at 350 ends as it does now. I also require a translation above 0 for a downward flick, because a drag can wander back above its start, where the sheet is clamped in place, and a flick there has not moved the sheet at all.

For the return I use an ObjectAnimator of my own on TRANSLATION_Y, lasting 200 milliseconds, rather than bottomPopupContainer.animate(). That shorter form hands out one shared animator per view, and the base class probably runs its own show and dismiss animations on this container or something within it. Duration or listeners set on the shared object could leak from one use to the other, while a private animator keeps my settings and my cancelling to myself.

Once the return takes time, a user can touch the sheet during it. The present move line computes event.getY() - mStartY, which assumes every drag begins with the sheet at 0. Catching a sheet at 120 and having moved 40 would put it at 40, a visible jump. So when a gesture becomes a drag I stop the animation and remember the current translation in mStartTranslation, and the move line adds it, giving 160. For a sheet at rest the remembered value is 0 and the arithmetic is what it is today.

I deliberately do not stop the animation on the down event. A tap on the sheet while it glides back would then leave it stranded part way, since no drag follows to finish the job. Stopping only when mDragging turns true means a tap leaves the glide running, and anything that does stop it leads to another release, which again either dismisses or settles.

Reuse of the popup is the other place to cover. initPopupContent resets the translation to 0 so a sheet dismissed mid-drag comes back in place, and a settle still running would overwrite that reset on its next frame, so I stop it first. Something else calling dismiss() during those 200 milliseconds could overlap with the base class's own animation; I expect that to be harmless given the short span, but it still has to be checked on a device. CoursewarePopup, IntegralPopup and MinePopup extend this class and pick up the new release behaviour without changes, because everything I introduce is private.

A test should pin down the release table with synthetic events carrying realistic event times: short fast downward closes, long fast upward stays, slow releases on either side of a third keep their outcome, and a cancel after fast movement short of a third stays. It should also check that the translation passes through intermediate values before reaching 0, that a drag begun during the glide continues from the sheet's current position, and that a tap during the glide still lets it finish at 0.

@@ -1,8 +1,10 @@
 package com.brareno.mvvm.xpopup.core;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,18 +14,27 @@
 
 /**
  * A popup along the bottom of the screen, as wide as the screen. With enableDrag (the default) a
- * downward drag moves it along, and letting go past a third of its height dismisses it; a drag
- * that starts on something that can still scroll up is left to that view.
+ * downward drag moves it along, and letting go past a third of its height, or with a quick
+ * downward flick, dismisses it. Short of that, or with a quick upward flick, it glides back into
+ * place. A drag that starts on something that can still scroll up is left to that view.
  */
 public class BottomPopupView extends BasePopupView {
+    private static final int FLING_DP_PER_SECOND = 400;
+    private static final long SETTLE_DURATION = 200;
+
     protected FrameLayout bottomPopupContainer;
     private final int mTouchSlop;
-    private float mStartX, mStartY;
+    private final float mFlingVelocity;
+    private float mStartX, mStartY, mStartTranslation;
+    private float mReleaseVelocity;
     private boolean mDragging;
+    private VelocityTracker mVelocityTracker;
+    private ObjectAnimator mSettleAnimator;
 
     public BottomPopupView(Context context) {
         super(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
         bottomPopupContainer = (FrameLayout) LayoutInflater.from(context)
                 .inflate(R.layout._xpopup_bottom_popup_view, this, false);
         addView(bottomPopupContainer);
@@ -37,6 +48,7 @@
     @Override
     protected void initPopupContent() {
         // A sheet dragged part way when it was dismissed comes back in place.
+        stopSettling();
         bottomPopupContainer.setTranslationY(0);
         super.initPopupContent();
     }
@@ -55,15 +67,15 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                bottomPopupContainer.setTranslationY(Math.max(0, event.getY() - mStartY));
+                bottomPopupContainer.setTranslationY(Math.max(0, mStartTranslation + event.getY() - mStartY));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                if (bottomPopupContainer.getTranslationY() > bottomPopupContainer.getHeight() / 3f) {
+                if (isReleasedToDismiss()) {
                     dismiss();
                 } else {
-                    bottomPopupContainer.setTranslationY(0);
+                    settleBack();
                 }
                 break;
             default:
@@ -76,6 +88,7 @@
      * Notes where a gesture starts and whether it has become a drag of the sheet.
      */
     private void trackDrag(MotionEvent event) {
+        trackVelocity(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mStartX = event.getX();
             mStartY = event.getY();
@@ -86,6 +99,54 @@
             float y = mStartY - bottomPopupContainer.getTop() - bottomPopupContainer.getTranslationY();
             boolean onSheet = x >= 0 && y >= 0 && x < bottomPopupContainer.getWidth() && y < bottomPopupContainer.getHeight();
             mDragging = dy > mTouchSlop && dy > Math.abs(dx) && onSheet && !canScrollUp(bottomPopupContainer, x, y);
+            if (mDragging) {
+                // A sheet caught while gliding back is dragged on from where it is.
+                stopSettling();
+                mStartTranslation = bottomPopupContainer.getTranslationY();
+            }
+        }
+    }
+
+    /**
+     * Follows the speed of a gesture. At its end mReleaseVelocity holds the downward speed in
+     * pixels per second, or 0 if the gesture was cancelled.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            mReleaseVelocity = action == MotionEvent.ACTION_UP ? mVelocityTracker.getYVelocity() : 0;
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the drag that just ended dismisses the sheet: a flick decides by its direction,
+     * a slower release by how far the sheet has moved.
+     */
+    private boolean isReleasedToDismiss() {
+        float translation = bottomPopupContainer.getTranslationY();
+        if (Math.abs(mReleaseVelocity) >= mFlingVelocity) {
+            return mReleaseVelocity > 0 && translation > 0;
+        }
+        return translation > bottomPopupContainer.getHeight() / 3f;
+    }
+
+    private void settleBack() {
+        mSettleAnimator = ObjectAnimator.ofFloat(bottomPopupContainer, View.TRANSLATION_Y, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
         }
     }
 
